When the resolver flags multiple variants but returns only one link, the player still pops up a quality dialog with a single entry that the user must tap. In that case playback should start straight away, as it does for single-variant results.

Today `onLinks` decides what to do only from the `hasMultVar` flag and whether `links` is null. If the flag is true and `links` is non-null, it always builds the item array, creates the themed `AlertDialog` and hands picks to a `StreamChoiceClickListener`. It never looks at how many links there are. So a resolver that sets the flag but returns a list of one gives a one-item dialog titled with the select-qualities string. That is an extra tap with no real choice. The other branch already shows the behaviour we want: it calls `startEpisode` with `links.get(0).url`.

The simplest fix that stays inside this class is a count check before the dialog is built. When `links` is non-null and holds exactly one entry, the episode starts at once on that link. Otherwise the existing dialog code runs unchanged. I could instead change the condition on `hasMultVar` itself, but that flag comes from the resolver and may mean more than the list length. Keeping it and adding an explicit size check is safer.

Both paths now start playback from a single `QualityOption`, so I put that call in a small private helper and use it in both places. This keeps the two paths from drifting apart. The helper is private, and nothing else in the program refers to this class except through its constructor and public fields, so callers see nothing new. One difference: in the new one-link case the dialog's click listener is no longer involved, and playback goes through `startEpisode` just as the single-variant branch does.

Some cases behave as before. A null list with the flag set still shows the "NULL" toast. Two or more links still show the dialog, with positions matching indices as the comment describes. An empty list with the flag set still reaches the dialog, since I don't want to change that behaviour here. For example, with `hasMultVar` true and links labelled only 720p, the user currently gets a one-item dialog; afterwards `startEpisode` is called directly with that link's url. With links 480p and 1080p, the dialog shows [480p, 1080p] both before and after. A test should cover the one-link case (no dialog, start on `links.get(0)`) and a two-link case (dialog still shown).

@@ -38,7 +38,11 @@
     @Override
     public void onLinks(ArrayList<QualityOption> links, boolean hasMultVar) {
         if (hasMultVar) {
-            if (links != null) {
+            if (links != null && links.size() == 1) {
+                // Only one quality was resolved, so a one-item picker offers no real choice;
+                // start playback on it at once.
+                playLink(links.get(0));
+            } else if (links != null) {
                 CharSequence[] dialogItem = new CharSequence[links.size()];
 
                 // Labels are copied in list order, so a dialog position lines up with the same
@@ -63,8 +67,15 @@
             }
         } else {
             // On this path links must be non-null and hold at least one entry.
-            LatestEpisodesAdapter.AdNetworkHandler.startEpisode(presenter, episode, links.get(0).url);
+            playLink(links.get(0));
         }
+    }
+
+    /**
+     * Starts the episode straight away on the given link, without asking for a quality.
+     */
+    private void playLink(QualityOption link) {
+        LatestEpisodesAdapter.AdNetworkHandler.startEpisode(presenter, episode, link.url);
     }
 
     @Override
